The detail screen decides which page to show while it paints. With auto-scroll on, every paint turns the page, including paints the phone asks for on its own, so a page can be skipped. In paused mode the reader is stuck on the page that was showing and can neither go forward nor go back. Also, when the last line of the text spills onto a new page, that page goes on with the start of the text, so later pages begin at odd places.

Wanted: a repaint shows the same page again. In paused mode, the left/up and right/down keys go back and forward through the pages. The text always starts again at the top of a fresh page.

Today the reading position lives in paraIndex, wordPos, currentPara, pendingLine and carryOver, and drawPage is the only place that moves it. paint calls drawPage whenever auto-scroll is on and nothing is flashing, and drawPage pulls words through nextWord until linesPerPage rows are used. The comment above that branch says it plainly: every paint turns the page, including paints the system asks for. The run loop's repaint followed by a two-second sleep is only meant to set the pace, but any extra paint the platform sends also counts as a page turn. Closing the command menu is the likely case, since it probably causes such a repaint. The page being read is then gone.

Paused mode has the opposite problem. drawTextLines only redraws displayLines, which is the one page drawPage built last. There is no way to move from it. A reader who pauses to study a long entry can look at that single screen and nothing else.

The cause of both problems is the same: layout and drawing are done in one step. So I want the text wrapped once, up front. All pages should be kept, and painting should only draw the page at a stored index. Only two things may move that index: the run loop, and key presses in paused mode. A repaint then becomes harmless, and stepping back is just a smaller index. I considered a smaller fix that keeps drawPage incremental and only guards against extra paints, for example a flag set by the run loop before it calls repaint. That fixes the skipping but still gives no way back, because the old position cannot be rebuilt without re-reading the text from the start. The text is fixed once setSource has run, so laying it out once costs little and makes both directions simple.

For the layout I reuse the wrapping rules that drawPage already has, so lines break exactly where they do now. nextWord hands out words with a trailing space. A word that would push the line past screenWidth - (2 * 5) closes the current line and starts the next. When wordPos comes back as -1, the paragraph's line is closed. Instead of drawing each line, I collect it into a Vector of lines. The loop stops when paraIndex reaches paragraphs.length - 1 with wordPos at -1, which is the same test drawPage uses to detect the end of the text. Then I cut the lines into a String[][] of rows per page, count = (lines + linesPerPage - 1) / linesPerPage, and pad the last page with empty strings. The old code got the same padding by making a fresh displayLines for each page. Vector needs a new import from java.util, which the platform provides.

The one place where the new layout behaves differently is the end of the text. In drawPage, when the final paragraph ends at a moment when currentLine is already linesPerPage, its last line goes into pendingLine with carryOver set. paraIndex is reset to -1, so the next page starts with that carried line and then continues straight into paragraph 0. Take linesPerPage = 10 (the 208 / 20 example in init) and a text that wraps to 21 lines, where the last word of the last paragraph overflows row 10 of the second page. The old pages are lines 1–10, 11–20, then line 21 followed by lines 1–9. After that the cycle stays shifted. With the new layout the pages are 1–10, 11–20, then line 21 alone on an otherwise blank page, and the next turn goes back to lines 1–10. For a text of 23 lines that ends on row 3 of its third page, old and new agree: three pages, the last one with seven blank rows, then page one again.

The scroll toggle keeps its meaning. Today it is added on the first page when currentLine >= linesPerPage and either recycle is false or carryOver is true. In other words, it appears when the text needs more rows than one page: it did not end on the page, or its last line spilled over. A text that ends exactly on the last row gets no toggle. That is the same as the page count being greater than one. Because the page count is known before any painting, createCommands can add the toggle directly, with the same label 31, type and priority. The only thing a user notices is that the toggle appears as soon as the screen opens, rather than after the first paint. pageEndShown then has no job left, and neither do carryOver and displayLines, so they go. init no longer sets the two flags but does set pageIndex to 0.

The constructor order has to change. createCommands now needs the pages, and the pages need pageTexts, which setSource fills. So the order becomes init, setSource, the layout, createCommands, and only then starts the thread. This also means pages is complete before the paint thread exists, so it never sees a half-built array. The constructor's signature stays the same, so the list canvas that builds this screen keeps working unchanged.

In run, the auto-scroll branch still repaints and sleeps for 2000 ms, and now turns to the next page after that sleep. I only turn when autoScroll is still on and flashing is still off at that moment. If the user pauses during the wait, they keep the page they were looking at, which matches how the old code behaved: the next paused paint redrew displayLines. If the user saves during the wait, the overlay sits on top of the page they were reading rather than on one they have never seen. Turning wraps with a modulo on pages.length, so after the last page comes the first. For a text that fits on one page, the same page is drawn every 2.1 s or so, just as before.

paint keeps its branch structure. drawPage becomes a simple loop over pages[pageIndex]. drawTextLines calls it and then adds the pause marker, so drawSaveOverlay, which calls drawTextLines, still shows the marker under the icon as it does now. I take the page array into a local before drawing. The index may then change between paints, but never in the middle of one.

For manual paging I override keyPressed and use getGameAction. RIGHT or DOWN goes forward and LEFT or UP goes back, both wrapping, followed by a repaint. Keys do nothing while auto-scroll is on, so they cannot fight the timer. They also do nothing while the save icon is showing. Commands are handled by soft keys and not through keyPressed, so exit, back, save and continue are not affected.

A few edge cases. A word wider than the usable line that starts a paragraph still produces an empty line before it, exactly as now. I am keeping wrapping identical rather than quietly changing it. A paragraph list of length zero behaves no worse than before: nextWord's null return ends the loop at once, because paraIndex -1 equals paragraphs.length - 1. linesPerPage is at least one on any real screen, so the page count is at least one and pageIndex 0 is always valid.

Comments that would become false need new wording: the header comment, the field comment about displayLines, the comment on paint that describes pages turning during paint, the drawTextLines Javadoc, and the drawPage heading.

A test should check the following. Asking for several repaints with no time passing leaves the same page on screen. In paused mode, a right key from page one shows page two, and a left key from page one shows the last page. The toggle command is present exactly when the wrapped text has more than linesPerPage lines. A text whose last line spills over ends on its own page, and the next turn shows the opening lines again.

@@ -1,11 +1,11 @@
 /*
  * Shows a set of paragraphs, each followed by the matching ';'-separated field of an entry string,
- * as word-wrapped pages on a canvas. The constructor starts a thread that calls repaint in a loop.
- * While auto-scroll is on, each paint runs drawPage, which pulls words through nextWord and keeps
- * its reading position in paraIndex, wordPos, currentPara and pendingLine from one page to the
- * next. In paused mode the last page is redrawn from displayLines, and a save briefly shows an
- * icon over it. The continue and back commands clear running so the thread ends before the next
- * screen is shown.
+ * as word-wrapped pages on a canvas. The text is wrapped and cut into pages once, when the canvas
+ * is built, so painting never moves the reading position. The constructor starts a thread that
+ * calls repaint in a loop and, while auto-scroll is on, turns to the next page after each wait.
+ * In paused mode the page stays put and the left/right (or up/down) keys turn it by hand; a save
+ * briefly shows an icon over it. The continue and back commands clear running so the thread ends
+ * before the next screen is shown.
  */
 package app.hotel.canvas;
 
@@ -16,6 +16,7 @@
 import booking.hotel.TextFont;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,12 +38,13 @@
 	private HotelMidlet midlet;
 	/**
 	 * paragraphs holds the fixed prefixes; pageTexts[i] is paragraphs[i] plus field i of the entry
-	 * and is the text that gets wrapped; displayLines keeps the last page so paused mode can
-	 * redraw it.
+	 * and is the text that gets wrapped; pages holds the wrapped text cut into screens of
+	 * linesPerPage rows, and pageIndex is the page on screen.
 	 */
 	private String[] paragraphs
-		, pageTexts
-		, displayLines;
+		, pageTexts;
+	private String[][] pages;
+	private int pageIndex;
 	private String sourceText
 		,pendingLine
 		,currentPara;
@@ -54,11 +56,9 @@
 	private int paraIndex
 		,wordPos;
 	private boolean autoScroll
-		,carryOver
 		,allowSave
 		,running
-		,flashing
-		,pageEndShown;
+		,flashing;
 	
 	private Command exitCommand
 		,backCommand
@@ -76,9 +76,12 @@
 		this.allowSave = showSave;
 		
 		init();
+		
+		// The pages must exist before createCommands, which offers the toggle only for long text.
+		setSource(entry);
+		layoutPages();
+		
 		createCommands();
-		
-		setSource(entry);
 		
 		new Thread(this).start();
 	}
@@ -111,11 +114,9 @@
 		
 		autoScroll = true;
 		
-		carryOver = false;
-		
 		flashing = false;
 		
-		pageEndShown = false;
+		pageIndex = 0;
 		
 		running = true;
 		
@@ -155,6 +156,14 @@
 										  2);
 			
 			addCommand(continueCommand);
+		}
+		
+		// Text does not fit one page: offer the scroll toggle
+		if (pages.length > 1) {
+			toggleCommand = new Command(LocaleStrings.getString(31),
+										Command.SCREEN,
+										1);
+			addCommand(toggleCommand);
 		}
 		
 		setCommandListener(this);
@@ -199,6 +208,10 @@
 					if (autoScroll) {
 						repaint();
 						Thread.sleep(2000);
+						// A pause or save during the wait keeps the page being read
+						if (autoScroll && !flashing) {
+							turnPage(1);
+						}
 					} else if (!autoScroll) {
 						repaint();
 					}
@@ -219,8 +232,8 @@
 		
 		g.setColor(0xff8000);
 		
-		// drawPage moves the reading position forward, so every paint while auto-scroll is on
-		// turns the page, including paints the system asks for.
+		// Painting only draws the page at pageIndex; the run loop and the keys turn pages, so a
+		// paint the system asks for shows the same page again.
 		if (flashing) {
 			drawSaveOverlay(g);
 		} else if (!flashing) {
@@ -232,38 +245,13 @@
 		}
 	}
 	
-	// Word-wraps the paragraphs onto the next page
-	private void drawPage(Graphics g) {
-		String previous = new String();
+	// Word-wraps the paragraphs into lines once and cuts them into pages
+	private void layoutPages() {
+		Vector lines = new Vector();
 		
 		String current = null;
 		
-		// A new array for each page means rows not filled this time are blank rather than left
-		// over from the previous page.
-		displayLines = new String[linesPerPage];
-		
-		for (int i=0; i < displayLines.length; i++) {
-			displayLines[i] = new String();
-		}
-		
-		int currentLine = 0;
-		
-		// Draw the line carried over from the previous page
-		if (carryOver) {
-			g.drawString(pendingLine, 10, currentLine * lineHeight, Graphics.LEFT | Graphics.TOP);
-			displayLines[currentLine] = pendingLine;
-			pendingLine = "";
-			currentLine++;
-			carryOver = false;
-		}
-		
-		boolean recycle = false;
-		
 		while (true) {
-			if (currentLine >= linesPerPage) {
-				break;
-			}
-			
 			current = nextWord();
 			
 			int width;
@@ -271,54 +259,47 @@
 			width = textFont.stringWidth(pendingLine + current);
 			
 			// A line may be at most screenWidth minus 10 pixels wide, e.g. 166 on a 176-pixel
-			// screen. When the next word would go past that, the finished line is drawn and the
+			// screen. When the next word would go past that, the finished line is kept and the
 			// word starts the next one.
 			if (width > screenWidth - (2 * 5)) {
-				g.drawString(pendingLine, 10, currentLine * lineHeight, Graphics.LEFT | Graphics.TOP);
-				displayLines[currentLine] = pendingLine;
+				lines.addElement(pendingLine);
 				
 				pendingLine = current;
-				currentLine++;
 			} else {
 				pendingLine += current;
 			}
 			
 			// nextWord sets wordPos to -1 after returning a paragraph's last word, so each
-			// paragraph ends its own line. If no row is left, the tail stays in pendingLine and
-			// carryOver puts it first on the next page.
+			// paragraph ends its own line.
 			if (wordPos == -1) {
 				// End of paragraph
-				if (currentLine < linesPerPage) {
-					g.drawString(pendingLine, 10, currentLine * lineHeight, Graphics.LEFT | Graphics.TOP);
-					displayLines[currentLine] = pendingLine;
-					pendingLine = "";
-				} else {
-					carryOver = true;
-				}
+				lines.addElement(pendingLine);
+				pendingLine = "";
 				
-				currentLine++;
-				
-				// Last paragraph done: start over on the next page
+				// Last paragraph done: the whole text is laid out
 				if (paraIndex == paragraphs.length -1) {
-					// Resetting to -1 makes the next page start again from paragraph 0.
-					paraIndex = -1;
-					recycle = true;
 					break;
 				}
 			}
 		}
 		
-		// Text does not fit one page: offer the scroll toggle once
-		if (!pageEndShown) {
-			// Added only when the page filled up and the text either had not ended or its last
-			// line spilled over; a text that ends exactly on the last row gets no toggle.
-			if ((currentLine >= linesPerPage) && (!recycle || carryOver)) {
-				toggleCommand = new Command(LocaleStrings.getString(31),
-											Command.SCREEN,
-											1);
-				addCommand(toggleCommand);
-				pageEndShown = true;
-			}
+		// Cut the lines into pages; rows past the end of the text on the last page stay blank,
+		// and the text always starts again at the top of the first page.
+		int count = (lines.size() + linesPerPage - 1) / linesPerPage;
+		pages = new String[count][linesPerPage];
+		
+		for (int i=0; i < count * linesPerPage; i++) {
+			pages[i / linesPerPage][i % linesPerPage] =
+				(i < lines.size()) ? (String) lines.elementAt(i) : "";
+		}
+	}
+	
+	// Draws the page at pageIndex without moving the reading position
+	private void drawPage(Graphics g) {
+		String[] page = pages[pageIndex];
+		
+		for (int i=0; i < page.length; i++) {
+			g.drawString(page[i], 10, i * lineHeight, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 	
@@ -338,19 +319,42 @@
 	}
 	
 	/**
-	 * Redraws the page kept in displayLines without moving the reading position. A black box with
-	 * an orange P at mid-height on the left edge then marks paused mode.
+	 * Draws the current page, then a black box with an orange P at mid-height on the left edge to
+	 * mark paused mode.
 	 */
 	private void drawTextLines(Graphics g) {
-		for (int i=0; i < displayLines.length; i++) {
-			g.drawString(displayLines[i], 10, i * lineHeight, Graphics.LEFT | Graphics.TOP);
-		}
+		drawPage(g);
 		
 		// Pause marker at the left edge
 		g.setColor(0x000000);
 		g.fillRect(0, (screenHeight - lineHeight) / 2, textFont.stringWidth("P") + 1, lineHeight);
 		g.setColor(0xff8000);
 		g.drawChar('P', 1, (screenHeight - lineHeight) / 2, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	// Moves step pages forward (or back when negative), wrapping at both ends
+	private void turnPage(int step) {
+		pageIndex = (pageIndex + step + pages.length) % pages.length;
+	}
+	
+	/**
+	 * In paused mode right or down shows the next page and left or up the previous one; while
+	 * auto-scroll runs or the save icon shows, keys leave the page alone.
+	 */
+	protected final void keyPressed(int keyCode) {
+		if (autoScroll || flashing) {
+			return;
+		}
+		
+		int action = getGameAction(keyCode);
+		
+		if (action == RIGHT || action == DOWN) {
+			turnPage(1);
+			repaint();
+		} else if (action == LEFT || action == UP) {
+			turnPage(-1);
+			repaint();
+		}
 	}
 	
 	/**
